The background thread that refreshes FastRandom's shared buffer polls a flag on a fixed 200 ms timer. An idle JVM that holds a FastRandom wakes it five times a second for nothing. A busy caller that reaches the buffer's midpoint still waits up to 200 ms before the refill begins, so the stale half can be read for longer than needed. The refill should begin as soon as a reader reaches the midpoint, and the thread should stay asleep otherwise. Everything callers see from `nextBytes` stays as it is.

Today the buffer refresh works through one shared volatile flag, `needResetBuff`. `nextByteFromBuffer` runs under the class lock. When the position it takes equals `bufsize / 2` it sets the flag to true and returns `ranbuf[pos]`. The `RandomBufferResetter` loop checks the flag on every pass. If the flag is set, it fills a new `bufsize` array from `sRan`, publishes it through the volatile `ranbuf` reference and clears the flag. Then, whether or not it did any work, it calls `Thread.sleep(200)` and swallows any exception.

That gives two costs, and both come from the timer. First, the thread wakes five times a second for the whole life of the JVM, which is 18000 wake-ups an hour, even if nobody calls `nextBytes` again after the constructor. Second, the refill lags the request by anything up to 200 ms plus the time to fill 2 MiB. With `bufsize` 2097152 the midpoint fetch is the one that takes position 1048576. A 16-byte `nextBytes` uses one fetch and a 40-byte call uses three, as the comment in `nextBytes` says. A caller producing large arrays in a tight loop can therefore get well into the second half of the old buffer, and possibly wrap past the end at position 2097152 back to 0, before the poll even notices the request.

What I want is a request-driven handoff. The reader that reaches the midpoint raises the request and wakes the thread at once. The thread blocks with no timeout until that happens. I will use a dedicated monitor object, `resetLock`, with `wait` and `notifyAll`, all from the standard library, so no import is needed. I considered waiting on `sRan` or on the class monitor instead, since both are already used as locks in this file. I decided against both. `sRan` is the object whose `nextBytes` the resetter and every reader call. The class monitor is held by every `nextByteFromBuffer` call. Waiting on either would tie the resetter to unrelated contention, and a private lock keeps the signalling separate from both.

The reader side becomes a small static method, `requestBufferReset`. It takes `resetLock`, sets `needResetBuff` and calls `notifyAll`. It is called from the midpoint branch inside `nextByteFromBuffer`, so it runs while the class lock is held. That nesting is safe because the resetter never takes the class lock: it only holds `resetLock` while it waits or checks the flag. The lock order is always class lock, then `resetLock`, and never the reverse. The flag can stay volatile, which costs nothing, but every read and write of it now happens under `resetLock`.

The resetter side splits into a loop and a helper, `awaitResetRequest`. The helper waits on `resetLock` in a `while (!needResetBuff)` loop, so a spurious wakeup does no harm, and a request raised before the thread first reaches the wait is still seen. When the flag is set, the helper clears it while still holding the lock and returns. The fill then happens outside the lock, so a reader that hits the midpoint during the fill never blocks on a 2 MiB `nextBytes`.

Clearing the flag before the fill instead of after is a deliberate reordering. In the present code, a midpoint crossing that happens while the thread is filling sets a flag that is already true, and the thread then clears it, so that request is lost. With the new order, such a request sets the flag again and the loop runs a second refill right away. The single-reference publication of `tmpr` into `ranbuf` stays as it is, so readers still never see a half-filled array.

Interruption keeps its current meaning. The old loop caught the exception from `sleep` and carried on. The new helper catches `InterruptedException` from `wait` and goes round its loop again. The exception clears the interrupt status, so the loop does not spin. The thread is still a daemon, so waiting with no timeout cannot keep the JVM alive.

The header comment describes the 200 ms poll, so it has to change to say that reaching the midpoint wakes the thread, which otherwise sleeps. The javadoc on `nextByteFromBuffer` and the field comments need the same wording change, and the comment on the new lock explains what it guards. The comment inside `nextBytes` about block boundaries, the wrap comment and the constructor's single-start logic all stay true, and I leave them alone.

Nothing a caller sees changes. `nextBytes` still fills from `sRan`, XORs each 16-byte block with one buffer byte, and fetches no byte after the final block. A 40-byte array still uses three buffer bytes and a 16-byte array one. The existing test, which builds one `FastRandom` and calls `nextBytes` twice, compiles and behaves the same. The only difference is when the refill starts: right after the fetch of position 1048576 instead of at the next 200 ms tick. When nothing is requested, the thread now wakes zero times instead of five times a second.

A useful test would construct a `FastRandom`, draw enough 16-byte arrays to pass position 1048576, and then check, probably through reflection on `ranbuf`, that the array reference changes well within 200 ms. A second check would confirm that the thread named "Random Number Generator" sits in the WAITING state when no request is pending, rather than in TIMED_WAITING as the sleep-based loop left it.

@@ -2,8 +2,9 @@
  * Produces random bytes by filling the caller's array from a shared SecureRandom and then XOR-ing
  * each 16-byte block with one byte taken from a large shared buffer. All instances share the
  * buffer, its read position and a single background thread, and the first instance constructed
- * seeds the buffer and starts that thread. When a read reaches the buffer's midpoint it sets a
- * flag. The thread checks that flag every 200 ms and swaps in a freshly filled buffer.
+ * seeds the buffer and starts that thread. When a read reaches the buffer's midpoint it raises a
+ * refill request and wakes the thread at once. The thread swaps in a freshly filled buffer and then
+ * blocks, without polling, until the next request.
  */
 package nbcb.cn.com.infosec.jce.provider;
 
@@ -21,12 +22,20 @@
      */
     private static volatile byte[] ranbuf = new byte[bufsize];
     private static AtomicInteger ranPos = new AtomicInteger(0);
+    /**
+     * Guards needResetBuff. Readers raise a refill request under this lock and notify the
+     * resetter, which waits on it for as long as no refill is pending.
+     */
+    private static final Object resetLock = new Object();
+    /**
+     * Set by a reader that reaches the midpoint and taken by the resetter, both under resetLock.
+     */
     private static volatile boolean needResetBuff = false;
     private static Thread randomResetter;
 
     /**
-     * Hands out one buffer byte per call and wraps to 0 past the end. Reaching the midpoint asks
-     * the resetter thread to refill the whole buffer.
+     * Hands out one buffer byte per call and wraps to 0 past the end. Reaching the midpoint wakes
+     * the resetter thread straight away to refill the whole buffer.
      */
     private synchronized static byte nextByteFromBuffer() {
         // The position is taken before the wrap check. With bufsize 2097152, the call that gets
@@ -38,9 +47,20 @@
         }
         if (pos == bufsize / 2) {
             // reset whole ranbuf
-            needResetBuff = true;
+            requestBufferReset();
         }
         return ranbuf[pos];
+    }
+
+    /**
+     * Marks a refill as pending and wakes the resetter thread. This runs while the class lock is
+     * held; the resetter never takes the class lock, so the nesting cannot deadlock.
+     */
+    private static void requestBufferReset() {
+        synchronized (resetLock) {
+            needResetBuff = true;
+            resetLock.notifyAll();
+        }
     }
 
     public void nextBytes(byte[] ran) {
@@ -78,18 +98,29 @@
     private class RandomBufferResetter implements Runnable {
         public void run() {
             while (true) {
-                if (needResetBuff) {
-                    // The new buffer is filled in a separate array and published by a single
-                    // reference write, so readers never see a half-filled buffer.
-                    byte[] tmpr = new byte[bufsize];
-                    sRan.nextBytes(tmpr);
-                    ranbuf = tmpr;
-                    needResetBuff = false;
+                awaitResetRequest();
+                // The new buffer is filled in a separate array and published by a single
+                // reference write, so readers never see a half-filled buffer.
+                byte[] tmpr = new byte[bufsize];
+                sRan.nextBytes(tmpr);
+                ranbuf = tmpr;
+            }
+        }
+
+        /**
+         * Blocks until a reader asks for a refill, then takes the request. The flag is cleared
+         * before the fill, not after it, so a request raised during the fill is kept for the
+         * next round instead of being lost. The loop also covers spurious wakeups.
+         */
+        private void awaitResetRequest() {
+            synchronized (resetLock) {
+                while (!needResetBuff) {
+                    try {
+                        resetLock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (Exception ignored) {
-                }
+                needResetBuff = false;
             }
         }
     }
